Each of the three guild VIP calls in this client assembles its request by hand and states its response type twice: once in the callback parameter and again in the type used to decode the reply. Nothing ties the two together except a comment asking the reader to keep them equal, so a slip compiles and only shows when a response is built as the wrong class. The calls should share one way of being sent, in which the decoded type cannot drift from the callback's. Method signatures, service paths and the request key must stay exactly as they are.

All three methods do the same work. Each creates a `requestMap`, stores the request under "request", builds an anonymous `TypeToken` for its response, takes the `type` from it and passes everything to `enqueue` with a full service path. Only three things really vary: the method name after the slash, the request object and the response class. The rest is copied text, and a fourth call would most likely begin as another copy.

The copying matters because of the response class. In `saveGuildVipConfig`, for example, `ResponseSaveGuildVipConfig` appears in the callback parameter and then again inside the `TypeToken`. The second mention ends up in `types`, a plain reflective type with no generic link back to the callback, so the compiler has nothing to compare. The comment above that token already admits the risk: the two must match, or responses are built as the wrong class. I would rather have the compiler hold that rule than a comment.

So I put the common steps into a private helper, `enqueueCall`, with one type parameter `T`. Its callback parameter is `MethodCallback<ITResponse<T>>` and its token is `TypeToken<ITResponse<T>>`, so both come from the same `T`. The public methods pass their name, request and callback, and `T` is inferred from the callback. None of them writes the response class a second time, which leaves no second place to get wrong.

The helper has to be `inline` with `T` reified. In an ordinary generic function the anonymous token would record only the type variable `T`, and Gson would not learn the concrete response class. With a reified parameter, each call site gets its own anonymous subclass carrying the real argument, which is what the hand-written tokens provide now. I leave a comment saying so, because dropping the modifier later and passing the type some other way could look harmless. Being private, the inline function adds nothing to what callers can use, and it may call the inherited `enqueue` whatever that method's visibility is. I bound `T` by `Any`, since all three response classes are used as non-null types.

I considered passing a `Type` or a class object into a plain helper. That would shorten the methods, but it would keep the response class as a separate argument and so preserve the very mismatch I want to rule out. I also considered deriving the method name from a reference to the interface method. I keep string literals instead: the name is part of the path the server receives, and a rename in Kotlin should not silently change it. The requirement that the name match the interface method therefore remains a convention, and I state it once on the helper.

Take `getGuildVipConfig` with some request `r`. At present the map holds "request" mapped to `r`, the path ends in `ZyNetGuildVipMemberService/getGuildVipConfig`, and the type is `ITResponse<ResponseGetGuildVipConfig>`. Through the helper, the template with `$method` set to "getGuildVipConfig" yields the same path, the map has the same single entry, and `T` resolves to `ResponseGetGuildVipConfig`, giving the same type. Now suppose the token in `saveGuildVipConfig` named `ResponsePageGuildVipMember` by mistake. The present shape accepts that and passes the wrong type along; in the new shape there is no token in that method to mistype.

The map remains a `mutableMapOf<String, Any?>`, so `RequestData` receives the same kind of argument as before. The callback object is handed on untouched, and the `Future` from `enqueue` is still returned directly. The opening comment describes every method as doing these steps itself, which would become untrue, so I reword it to say that the helper does them.

A test should pin down what reaches `enqueue` for each of the three methods: the complete path, a map with exactly the "request" entry holding the same object, and a type equal to `ITResponse` of the expected response class. The type check is the most valuable one, since it would catch the token losing its concrete argument. Whether `enqueue` can be intercepted for that from a test still has to be checked; otherwise a fake transport probably serves.

@@ -1,9 +1,9 @@
 /*
  * Client for guild VIP member calls: reading the VIP config, paging VIP members and saving the VIP
- * config. Each method follows the same steps. It puts the request under the key "request",
- * captures the generic response type with a Gson TypeToken, and passes both with a service path to
- * the inherited enqueue, returning its Future. The class holds no state of its own, so the calls
- * need no set order.
+ * config. Each method passes its name, request and callback to one private helper, which puts the
+ * request under the key "request", captures the generic response type with a Gson TypeToken, and
+ * passes both with a service path to the inherited enqueue, returning its Future. The class holds
+ * no state of its own, so the calls need no set order.
  */
 package fm.zhiya.guild.protocol.service
 
@@ -30,40 +30,34 @@
      * 获取公会VIP会员配置信息
      */
     override fun getGuildVipConfig(request: RequestGetGuildVipConfig, callback: MethodCallback<ITResponse<ResponseGetGuildVipConfig>>): Future {
-        val requestMap = mutableMapOf<String, Any?>()
-        // The key "request" is the same in every method, so the request object is always sent
-        // under that one name.
-        requestMap["request"] = request
-        // An anonymous TypeToken subclass keeps the response's type argument at runtime, so the
-        // generic type is not erased.
-        val typeToken = object: TypeToken<ITResponse<ResponseGetGuildVipConfig>>() {}
-        val types = typeToken.type
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetGuildVipMemberService/getGuildVipConfig", requestMap, types), callback)
+        return enqueueCall("getGuildVipConfig", request, callback)
     }
 
     /**
      * 分页查询公会VIP会员
      */
     override fun pageGuildVipMember(request: RequestPageGuildVipMember, callback: MethodCallback<ITResponse<ResponsePageGuildVipMember>>): Future {
-        val requestMap = mutableMapOf<String, Any?>()
-        requestMap["request"] = request
-        val typeToken = object: TypeToken<ITResponse<ResponsePageGuildVipMember>>() {}
-        val types = typeToken.type
-        // The string after the slash must match the interface method name, here
-        // pageGuildVipMember.
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetGuildVipMemberService/pageGuildVipMember", requestMap, types), callback)
+        return enqueueCall("pageGuildVipMember", request, callback)
     }
 
     /**
      * 保存公会VIP会员配置信息
      */
     override fun saveGuildVipConfig(request: RequestSaveGuildVipConfig, callback: MethodCallback<ITResponse<ResponseSaveGuildVipConfig>>): Future {
-        val requestMap = mutableMapOf<String, Any?>()
-        requestMap["request"] = request
-        // This type must match the callback's type argument, ResponseSaveGuildVipConfig, or
-        // responses would be built as the wrong class.
-        val typeToken = object: TypeToken<ITResponse<ResponseSaveGuildVipConfig>>() {}
+        return enqueueCall("saveGuildVipConfig", request, callback)
+    }
+
+    /**
+     * Sends one call of this service. T comes from the callback, so responses are always built as
+     * the class the callback expects. The method string must match the interface method name.
+     */
+    private inline fun <reified T : Any> enqueueCall(method: String, request: Any, callback: MethodCallback<ITResponse<T>>): Future {
+        // The request object is always sent under the one name "request".
+        val requestMap = mutableMapOf<String, Any?>("request" to request)
+        // An anonymous TypeToken subclass keeps the response's type argument at runtime. T has to
+        // be reified for this, otherwise the token would only hold the type variable.
+        val typeToken = object: TypeToken<ITResponse<T>>() {}
         val types = typeToken.type
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetGuildVipMemberService/saveGuildVipConfig", requestMap, types), callback)
+        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetGuildVipMemberService/$method", requestMap, types), callback)
     }
 }
